When a fresh passbook load fails or is refused, for example after switching a category chip or the date range while offline, the old rows and "more" cell stay on screen. But page, the row list, the debit/credit sums and the duplicate set have already been wiped. Tapping "more" then fetches page 1 of the new filter and appends it under the old rows, with totals and counts that match neither. Load-more should always continue the listing actually on screen. A second tap while a page is still loading should do nothing.

Today load(false) bumps loadGen and immediately zeroes page, clears rows, resets rowCount, sumDr, sumCr and seenPairs, then sends the request. The view is only rebuilt in onResponse, and only when the answer has status set: that branch calls container.removeAllViews(). The failure callback and the refused-answer branch deliberately leave the screen alone. Their comments say the previously shown rows stay. That is true of the views but not of the state behind them, which already describes an empty, not-yet-loaded listing.

The gap shows up through the "more" cell. It survives a failed fresh load because nothing removes it, and its click calls load(true). That path does page++ from the freshly zeroed page and sends range() and kind. Both now reflect the new chips, not the rows on screen.

Take a concrete case. The listing is "all" over 30 days with p.total 250, so 100 rows are shown, page is 0 and the more cell reads 100 / 250. The user taps the bets chip and the request fails. State is now kind "bets", page 0, rows empty and sums 0. Tapping "more" requests bets page 1 and appends those rows under the "all" rows. t_dr and t_cr show only that bets page's sums. tvPart reports rows.size() of 100 against the bets total. Duplicate detection starts from an empty seenPairs while the old rows are still displayed. The debit and credit totals and the row count on screen are now wrong.

The cause is simply that the reset happens at request time instead of at the moment the listing is actually replaced. So I move the whole reset into the successful, non-append branch of onResponse, next to container.removeAllViews(). The accumulators and the views then change together, and a failed or refused fresh load really does leave everything consistent. The existing comment about resetting every accumulator together moves with the code.

Deferring the reset alone is not enough. After a failed fresh load, kind, days and the custom dates still hold the new chip values, so a load-more built from range() and kind would still ask for the wrong filter. Load-more has to continue the listing it belongs to. I therefore record the filter of the rows on screen when a fresh load succeeds: shownKind, shownRange and shownLabel. An append sends those values instead of the live chips.

The requested page becomes a local reqPage: 0 for a fresh load, page + 1 for an append. The field page is only advanced to reqPage when the append succeeds. That removes both page-- rollbacks on the failure paths, since nothing was incremented up front. A failed append leaves page where it was, so tapping "more" again asks for the same page, as it does today.

I considered the simpler alternative of dropping the "more" cell whenever a fresh load fails. That stops the bad append but throws away a perfectly good way to page through what the user is looking at. It also leaves the accumulators wiped while the old totals are still displayed. Keeping the shown filter is cheap: three fields filled in one place.

Once page only advances on success, a double tap on "more" becomes a new hazard. Today two quick taps produce requests for pages 1 and 2 with the same gen, and both append, possibly out of order. With reqPage computed from an unchanged page, two taps would both ask for page 1 and append it twice. So a loadingMore flag makes a second append return while one is in flight. It clears when the append answers, successfully or not, provided the answer is still current. A fresh load start clears it too, because loadGen changes and the pending append's reply will be dropped by the gen check. Otherwise the flag would stay set forever. An append with no listing yet, meaning shownRange is still null after a failed first load, also returns. No more cell can exist then, but the guard keeps reqPage meaningful.

One more ordering case needs care. A fresh load is started, and before it answers the user taps the still-visible "more" cell. That append captures the new loadGen, so the gen check alone would let it through. If the fresh load then succeeds first, the stale append reply would land on top of the new listing. I add a listing generation, shownGen, bumped when a fresh load succeeds and captured as listGen by every request. Both callbacks drop a reply whose listGen no longer matches. For fresh loads this never triggers wrongly: only a newer fresh load can bump shownGen, and that also bumps loadGen. Fresh success also clears loadingMore, since any pending append is now orphaned.

The toolbar subtitle currently uses rangeLabel(), which reads the live days and custom dates. After a failed chip switch, a successful append would relabel the old rows with the new range. The subtitle therefore uses shownLabel, taken with rangeLabel() at the moment the fresh listing is installed. No filter change can slip in between request and reply there, because any chip or date change starts a new fresh load and bumps loadGen. Two comments become untrue and need mending: the one saying a wallet event's fresh load drops extra pages (it now does so once it answers) and the page-state comment on rows.

Callers are unaffected in shape. The click listener only calls load(false), chips() and pickRange(). The wallet listener still calls load(false). The server query, page size and saved-state keys stay as they are. A test should pin down several things. A failed fresh load followed by load(true) requests the previously shown kind and range at page + 1. The sums and row count then continue from the shown rows. Two load(true) calls with the first still pending produce a single request. An append reply arriving after a newer fresh load has succeeded is ignored.

@@ -64,7 +64,8 @@
         // Events can arrive while the activity is closing; no request is started then.
         if (isFinishing() || isDestroyed()) return;
         if (swipe != null) swipe.setRefreshing(true);
-        // A wallet event does a fresh load, which drops any extra pages already shown.
+        // A wallet event does a fresh load, which, once it answers, drops any extra pages already
+        // shown.
         load(false);
     };
     // Width class at creation; a change across 380dp recreates the activity.
@@ -195,54 +196,79 @@
         dpFrom.getDatePicker().setMaxDate(System.currentTimeMillis()); dpFrom.show();
     }
 
-    // Page state. rows accumulates across pages — load-more adds, a fresh load (refresh / chip click) resets.
+    // Page state. rows accumulates across pages — load-more adds, a fresh load (refresh / chip click)
+    // resets once it succeeds.
     private int GREEN, RED, GREY, INK, AMBER; // resolved theme colours
     private final List<Passbook.Row> rows = new ArrayList<>();
     // Bumped by each fresh load; a reply to an older load (a previous filter) is dropped.
     private int loadGen = 0;
+    // Filter of the rows on screen, taken when a fresh load succeeds. Load-more continues this
+    // listing even if the chips changed since and the fresh load for them failed.
+    private String shownKind;
+    private String[] shownRange;
+    private String shownLabel;
+    // Bumped each time a fresh load replaces the listing; a load-more reply for a replaced listing
+    // is dropped.
+    private int shownGen = 0;
+    // True while a load-more request is on its way; a second tap on "more" waits for it.
+    private boolean loadingMore;
 
     void load(boolean append) {
-        // Every accumulator resets together here: page, rows, rowCount, both sums and seenPairs.
-        // If one is left out, totals or duplicate checks would carry over from the previous
-        // filter.
-        if (!append) { loadGen++; page = 0; rows.clear(); rowCount = 0; sumDr = 0; sumCr = 0; seenPairs.clear(); tvStatus.setText("…"); }
-        else page++;
+        // Nothing is reset here: the accumulators keep describing the rows on screen until a fresh
+        // load succeeds, so a failed or refused fresh load leaves them matching what is shown.
+        if (append) {
+            // Load-more continues the listing on screen, one page at a time.
+            if (shownRange == null || loadingMore) return;
+            loadingMore = true;
+        } else { loadGen++; loadingMore = false; tvStatus.setText("…"); }
         final int gen = loadGen;
-        // append=true adds rows to the existing list (load-more); false resets for a fresh load
-        // (refresh / chip switch). swipe.setRefreshing clears on both success/failure paths below,
-        // once the newest load answers.
-        String[] rg = range();
+        final int listGen = shownGen;
+        // append=true asks for the next page of the listing on screen (load-more); false asks for
+        // page 0 of the current chips (refresh / chip switch). swipe.setRefreshing clears on both
+        // success/failure paths below, once the newest load answers.
+        final int reqPage = append ? page + 1 : 0;
+        final String[] rg = append ? shownRange : range();
+        final String reqKind = append ? shownKind : kind;
         // Page size 100.
         UrlFile.getInstance().getMyApi()
-            .userPassbook(umob, usessid, rg[0], rg[1], kind, String.valueOf(page), "100")
+            .userPassbook(umob, usessid, rg[0], rg[1], reqKind, String.valueOf(reqPage), "100")
             .enqueue(new Callback<Passbook>() {
                 @Override public void onFailure(Call<Passbook> c, Throwable t) {
                     // On failure the previously shown rows and totals stay; only the status text
-                    // changes.
-                    if (gen != loadGen) return;
-                    if (append) page--;
+                    // changes. A failed load-more can be tapped again for the same page.
+                    if (gen != loadGen || listGen != shownGen) return;
+                    if (append) loadingMore = false;
                     swipe.setRefreshing(false); tvStatus.setText(ApiError.message(PassbookActivity.this, t));
                 }
                 @Override @SuppressLint("SetTextI18n") public void onResponse(Call<Passbook> c, Response<Passbook> resp) {
-                    if (gen != loadGen) return;
+                    if (gen != loadGen || listGen != shownGen) return;
                     swipe.setRefreshing(false);
+                    if (append) loadingMore = false;
                     Passbook p = resp.body();
-                    // A refused answer also leaves the current rows on screen.
+                    // A refused answer also leaves the current rows and totals on screen.
                     if (p == null || !p.status) {
-                        if (append) page--;
                         tvStatus.setText(p == null || p.message == null ? "No answer from the server" : p.message);
                         return;
                     }
-                    // Load-more keeps the shown rows and removes only the "more" cell.
-                    if (!append) container.removeAllViews();
-                    else {
+                    // A fresh load replaces the listing: every accumulator resets together here,
+                    // page, rows, rowCount, both sums and seenPairs, and the filter it asked for
+                    // becomes the one load-more continues. If one is left out, totals or duplicate
+                    // checks would carry over from the previous filter.
+                    if (!append) {
+                        shownGen++; loadingMore = false;
+                        page = 0; rows.clear(); rowCount = 0; sumDr = 0; sumCr = 0; seenPairs.clear();
+                        shownKind = reqKind; shownRange = rg; shownLabel = rangeLabel();
+                        container.removeAllViews();
+                    } else {
+                        // Load-more keeps the shown rows and removes only the "more" cell.
+                        page = reqPage;
                         View last = container.getChildAt(container.getChildCount() - 1);
                         // The last child is removed only if it carries the "more" tag.
                         if (last != null && "more".equals(last.getTag())) container.removeView(last);
                     }
                     if (p.rows != null) rows.addAll(p.rows);
-                    // Subtitle: the range and the wallet balance right now.
-                    toolbar.setSubtitle(rangeLabel() + "  ·  " + getString(R.string.wallet_now, inr(p.wallet)));
+                    // Subtitle: the range of the listing on screen and the wallet balance right now.
+                    toolbar.setSubtitle(shownLabel + "  ·  " + getString(R.string.wallet_now, inr(p.wallet)));
                     if (p.totals != null) {
                         TextView tvOpen = findViewById(R.id.t_opening), tvClose = findViewById(R.id.t_closing);
                         tvOpen.setText(p.totals.opening == null ? "" : getString(R.string.pb_opening, inr(p.totals.opening)));
